This test changes two shared game rules (the regen rate and the cooldown switch) and only sets them back on its last lines. If any check in between fails, the restore never runs. The game is started once per JVM, so later tests then run against a world with a 0.5 regen rate and cooldowns disabled, and fail for no reason of their own. The rules should always be put back, and the test should confirm that the restore actually reached the world.

The test first reads every mod rule's default from the world's rules. It then keeps the `DoubleRule` for `REGEN_RATE` in `regen`, sets it to 0.5, and sets `DISABLE_COOLDOWNS` to true through the server. Three assertions follow. Two read the values back through `world.method_8450()`, one compares against a fresh `new class_1928()`, and only then come the two calls that set the values back to 0.0080 and false. The header comment and the restore comment both promise that later tests sharing this world see the defaults. That promise only holds when every assertion between the change and the restore passes.

Here is an example. Suppose `set` stores the value on the server side in some way that makes `world.method_8450().method_20746(REGEN_RATE).get()` return something other than 0.5. Then `assertEquals` throws an `AssertionFailedError`, the method exits, and the world keeps regen at 0.5 and cooldowns at true. Every later test reading those rules then gets the wrong values. It reports a failure that hides the real one, because the real cause is in this test. The same happens if the comparison against a fresh rules object fails. With the restore in a `finally` block, the same failure still fails this test. The world is back at 0.0080 and false before the error reaches JUnit.

I want a plain try/finally around the part that changes state. The rule object is already kept in `regen` before the changes, precisely so it can be set again later. So `regen` stays declared outside the `try` and is reachable from the `finally`. The default checks at the top change nothing, so they stay outside. An `@AfterEach` method would need `world` and the rule objects as fields, and it would spread one test's cleanup across the class. I also don't want to catch and rethrow, because the `finally` keeps the original failure as the one JUnit reports.

Restoring in `finally` has one edge. If `regen.set(0.0080D, ...)` itself threw, the cooldown restore after it would be skipped. That call already succeeded once with 0.5, so I accept that risk rather than nesting another `finally`. Both restores stay in the same order they have today. They target the same rule instances, so nothing else about the rules changes.

I also want to sharpen the test. Today nothing checks that the restore worked, so a restore that silently did nothing would let the changed values leak without any failure here. After the `finally`, I read both rules back once more through `world.method_8450()`. I expect 0.0080 for `REGEN_RATE` and false for `DISABLE_COOLDOWNS`. These checks only run when the body passed, which is the case where the restore is worth confirming. They only add checks; none of the existing assertions is loosened or removed.

Finally, the comments need updating. The header says both rules "are set back at the end". It should now say they are set back even when a check fails. The restore comment moves into the `finally` and says the same. A new comment above the final reads says they confirm the restore.

@@ -1,7 +1,7 @@
 /*
  * Reads each mod game rule's default from the started game's world rules, then changes two rules
- * through the server and reads them back. Both are set back at the end because the game is started
- * once per JVM and later tests share this world.
+ * through the server and reads them back. Both are set back in a finally block, even when a check
+ * fails, because the game is started once per JVM and later tests share this world.
  */
 package bond.thematic;
 
@@ -39,18 +39,24 @@
 
         // Keeps the rule object, so the same instance can be set again for the restore below.
         DoubleRule regen = rules.method_20746(ThematicGameRules.REGEN_RATE);
-        regen.set(0.5D, world.method_8503());
-        rules.method_20746(ThematicGameRules.DISABLE_COOLDOWNS).method_20758(true, world.method_8503());
-        // Reading through world.method_8450() again shows that the change went into the world's
-        // own rules.
-        assertEquals(0.5D, world.method_8450().method_20746(ThematicGameRules.REGEN_RATE).get());
-        assertTrue(world.method_8450().method_8355(ThematicGameRules.DISABLE_COOLDOWNS));
-        // A newly built rules object still holds 0.0080, so the change stays within this world's
-        // rules instance.
-        assertEquals(0.0080D, new class_1928().method_20746(ThematicGameRules.REGEN_RATE).get());
-        // Restores both changed rules so that other tests sharing the started game see the
-        // defaults.
-        regen.set(0.0080D, world.method_8503());
-        rules.method_20746(ThematicGameRules.DISABLE_COOLDOWNS).method_20758(false, world.method_8503());
+        try {
+            regen.set(0.5D, world.method_8503());
+            rules.method_20746(ThematicGameRules.DISABLE_COOLDOWNS).method_20758(true, world.method_8503());
+            // Reading through world.method_8450() again shows that the change went into the world's
+            // own rules.
+            assertEquals(0.5D, world.method_8450().method_20746(ThematicGameRules.REGEN_RATE).get());
+            assertTrue(world.method_8450().method_8355(ThematicGameRules.DISABLE_COOLDOWNS));
+            // A newly built rules object still holds 0.0080, so the change stays within this world's
+            // rules instance.
+            assertEquals(0.0080D, new class_1928().method_20746(ThematicGameRules.REGEN_RATE).get());
+        } finally {
+            // Restores both changed rules, even when a check above fails, so that other tests
+            // sharing the started game see the defaults.
+            regen.set(0.0080D, world.method_8503());
+            rules.method_20746(ThematicGameRules.DISABLE_COOLDOWNS).method_20758(false, world.method_8503());
+        }
+        // Reading back once more shows that the restore reached the world's own rules.
+        assertEquals(0.0080D, world.method_8450().method_20746(ThematicGameRules.REGEN_RATE).get());
+        assertFalse(world.method_8450().method_8355(ThematicGameRules.DISABLE_COOLDOWNS));
     }
 }
